The LE client under GattConnection never becomes ready, and BluetoothUtil quietly falls back to the classic backend. Nothing records why. On a phone with no Bluetooth adapter, or with no LE hardware, the logs say exactly what they say on a normal phone, so a support engineer cannot tell a missing radio from the expected "VCI is classic SPP" case. The client should be able to say why it is unready and whether the phone has Bluetooth LE at all. That reason should show up in the log when the client is created and when a connect is attempted.

Today the client is a deliberate stub. The constructor logs one fixed line ("LE client created; it stays unready and the classic backend is used"). isReady, isConnected and connectAddress all answer false, and connectAddress logs only the address and "no LE link is made". The constructor drops its context argument, so the client has no way to ask the platform anything about the device. The only device query it makes is getAdapter, which returns BluetoothAdapter.getDefaultAdapter(). That can be null on hardware without a Bluetooth radio.

The gap is diagnostic. Being unready is always correct here, but there are really three different situations behind that false. In the first, the device has no adapter. In the second, it has an adapter but no LE support. In the third, everything is present and LE is simply not used because the VCI speaks classic SPP. The first is a real problem for the whole tool, because the classic fallback will not work either. The second is worth knowing. The third is the normal case. The present log lines are identical in all three.

I want two small public queries on the client. The first says whether the platform reports the Bluetooth LE feature. The second returns a short human-readable reason for the false from isReady. To answer the LE question, the client has to keep the Context it is already given, so the constructor stores it in a final field. The check goes through context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). That needs an import of android.content.pm.PackageManager. No other library is involved.

The reason method checks the cases in order of severity. A null from getAdapter gives "this device has no Bluetooth adapter". Failing the LE feature check gives "this device does not support Bluetooth LE". Otherwise it returns "the VCI is a classic (SPP) device, so no LE link is made". The adapter check comes first because a phone without an adapter also lacks LE, and the missing adapter is the more useful thing to report. The method never returns null, so it can be concatenated into log text without care.

I considered pushing the reason through the GattCallback, since the constructor receives one. The constructor's comment promises the callback is never called, though, and GattConnection probably treats callback events as link events. Firing one just to carry a diagnostic would break that contract. Exposing plain getters and logging from inside the client keeps every existing path untouched. isReady still returns false, the connect methods still return false, and GattConnection keeps getting the same values from every call it makes today.

Where the reason appears matters. The constructor logs it once, as an extra line after the existing creation message, which stays as it is. connectAddress appends it in parentheses to its existing message, because that is the moment someone reading a log wants to know why no LE link formed. That changes the text of that one log line, and the task names it. The scan and discovery messages stay as they are. They describe that LE scanning is unused, which is true in all three cases. The class comment gains a sentence so it does not imply that unreadiness is unexplained.

Edge cases come next. The context could be null if some future caller builds the client without one. GattConnection passes its own context today, but isLeSupported returns false in that case rather than throwing. getPackageManager is checked for null in the same expression. On a phone without an adapter, the constructor's reason line calls getAdapter, which only calls the static getDefaultAdapter and is safe. I do not touch the existing place where GattConnection calls getAdapter().enable(). That belongs to the caller and is not part of this feature.

Take as an example a normal phone with Bluetooth on and LE hardware, where connectAddress("00:11:22:33:44:55") is called. Today the log reads "connectAddress 00:11:22:33:44:55: no LE link is made", and the method returns false. Afterwards it reads "connectAddress 00:11:22:33:44:55: no LE link is made (the VCI is a classic (SPP) device, so no LE link is made)", and it still returns false. On a phone whose getDefaultAdapter returns null, construction today logs only the creation line. Afterwards it also logs "unready because: this device has no Bluetooth adapter", and isLeSupported reports whatever the package manager says. getUnreadyReason still reports the adapter case first.

A test should pin the ordering of the reason with a mocked Context and PackageManager. A null adapter must win over a missing LE feature. A present adapter with FEATURE_BLUETOOTH_LE false must give the LE message. Both present must give the SPP message. A separate case should construct the client with a null context and confirm that isLeSupported is false and no exception escapes. Since the adapter comes from a static call, the adapter-null branch probably needs a device or emulator test, or a small seam later. For now I only assert the other two branches in unit tests.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixteto.baselibrary.utils.log.Logger;
 
@@ -11,22 +12,57 @@
  * The GATT (Bluetooth LE) client under GattConnection. The VCI is a classic Bluetooth (SPP)
  * device and no caller opens BluetoothUtil in mode 1, so this client never opens an LE link: it is
  * never ready, and BluetoothUtil falls back to the classic backend when it sees that. Every
- * operation therefore reports that there is no link.
+ * operation therefore reports that there is no link. Callers can still ask why the client is
+ * unready and whether the phone supports Bluetooth LE at all.
  */
 public class GattClient {
 
     private static final String TAG = GattClient.class.getSimpleName();
 
+    private final Context context;
+
     /**
-     * No link is ever opened, so the callback is never called.
+     * No link is ever opened, so the callback is never called. The reason the client stays
+     * unready is logged once here so the fallback to the classic backend can be traced.
      */
     public GattClient(Context context, GattCallback callback) {
+        this.context = context;
         Logger.log(TAG, "LE client created; it stays unready and the classic backend is used");
+        Logger.log(TAG, "unready because: " + getUnreadyReason());
     }
 
     /** Always false: no LE link is made, so the classic backend is used instead. */
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Says whether this phone has Bluetooth LE hardware at all. Even when it has, no LE link is
+     * made; this only tells a caller whether the LE path could ever be used on the device.
+     *
+     * @return true if the platform reports the Bluetooth LE feature
+     */
+    public boolean isLeSupported() {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Explains why {@link #isReady()} is false, for logs and diagnostics screens.
+     *
+     * @return a short human-readable reason; never null
+     */
+    public String getUnreadyReason() {
+        if (getAdapter() == null) {
+            return "this device has no Bluetooth adapter";
+        }
+        if (!isLeSupported()) {
+            return "this device does not support Bluetooth LE";
+        }
+        return "the VCI is a classic (SPP) device, so no LE link is made";
     }
 
     public BluetoothAdapter getAdapter() {
@@ -62,7 +98,8 @@
 
     /** @return false: no LE link is made to the address */
     public boolean connectAddress(String address) {
-        Logger.log(TAG, "connectAddress " + address + ": no LE link is made");
+        Logger.log(TAG, "connectAddress " + address + ": no LE link is made ("
+                + getUnreadyReason() + ")");
         return false;
     }
 
